The warning record bean hands its values over exactly as the JSON delivered them, which leaves every screen to cope with the awkward types. The measured maximum, minimum and warning values arrive as text and cannot be compared without parsing. The person, device, disinfection-time and photo-address fields are untyped, so a whole number comes back as "1024.0" and a nested object as map text. The dictionary list has no way to look up a label. The record should offer read-only typed views of these values without changing how it is parsed or serialized.

The outer response class holds msg, code and data, with data typed as Warn. The nested DataBean is a separate plain record: each field has a getter and a setter and nothing else. Its own comments already list the rough spots a caller meets. maxVal, minVal and warningVal are Strings, so "any numeric comparison needs parsing first". The photo URL fields are Object, so they "need a type check before they are used as text". Several descriptive fields are Object as well: personName, startDeviceId, startDeviceName, endDeviceId, endDeviceName, startDisinfectTime, endDisinfectTime and warningDisposeType. The viewList entries pair a dictValue with a dictLabel, but nothing in the record looks a label up.

All of this goes back to the JSON mapping. The createBy comment says that under Gson an Object field receives a String for a JSON string, a Double for any JSON number, and a map for a nested object. So a device id sent as 1024 is stored as Double 1024.0, and String.valueOf gives "1024.0". A photo address sent as an object gives map text such as "{url=...}". Any code that wants a label for warningDisposeType has to turn 2.0 into "2" before it can match the dictValue "2". Every consumer would have to redo this conversion, and each would probably do it slightly differently.

I want DataBean to carry these conversions itself, as read-only helpers over the existing fields. I rule out changing the field types, for example making maxVal a Double or startDeviceId a long. That would change what Gson accepts: a maxVal sent as "" or "N/A" would then make the whole parse fail instead of landing as text. It would also break the existing getters and setters, which other code may rely on. The stored form and every current accessor stay exactly as they are.

The helper names matter. If I name them getX or isX, a bean-introspecting serializer or a data-binding layer would start treating them as extra properties. The record would then serialize differently from today. Gson ignores methods, but I cannot be sure this bean is only ever handled by Gson. So I give the helpers names without the bean prefixes: parsedMaxVal, parsedMinVal, parsedWarningVal, warningValOutOfRange, personNameText, startDeviceIdText and so on. The only new state is a static final constant, which Gson skips by default, so parsing does not change either.

For the three measured values, one private parseDecimal(String) returns a Double or null. It returns null for a null string, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. I reject those last two because an infinite maximum would otherwise quietly disable the range check. I return a boxed Double rather than a primitive with a sentinel. The field comments already point out that a primitive 0 cannot be told apart from a missing value, and I do not want to repeat that problem here.

warningValOutOfRange combines the three values. It returns true only when the warning value parses and lies strictly above a parsed maximum or strictly below a parsed minimum. A missing or unparsable bound simply means no limit on that side. An unparsable warning value yields false, which the comment states, so callers who need to tell "unknown" apart from "in range" can check parsedWarningVal for null first. The boundary is exclusive. For example, maxVal "37.3" with warningVal "37.3" gives false, while warningVal "38.1" gives true. With minVal "" and maxVal "37.3", only the upper limit applies.

For the Object fields, one private toText(Object) does the rendering. null stays null and a String is returned unchanged. A Double or Float that holds a whole number smaller in magnitude than 1e15 is printed through a long, so 1024.0 becomes "1024". Below 1e15 every whole double is exact, so the cast never changes a digit. Other doubles keep their own toString, so 37.5 stays "37.5". NaN fails the rint comparison and infinity fails the magnitude test, so both keep their usual spelling. Any other Number, such as an Integer, Long or a lazily parsed number that keeps its source text, uses toString. So do Boolean and Character. Maps, lists and anything else give null, because printing a map as a URL, a name or a time is never what a screen wants.

Applied to the fields, this gives personNameText, text forms of the four start and end device fields, the two disinfection times, and the two disinfection photo URLs. I leave createBy, updateBy, updateTime, remark, faceOrgId, searchValue and the reserved fields alone. They describe bookkeeping rather than the warning itself, and adding views for them would only widen the class without a consumer in sight.

The dictionary lookup dictLabelOf(String) walks viewList and returns the dictLabel of the first entry whose dictValue equals the argument. It returns null when the argument is null, when the list is absent, or when nothing matches, and it skips null entries. warningDisposeTypeLabel feeds it toText(warningDisposeType). The payoff shows with a numeric dispose type: Gson stores 2 as 2.0, toText gives "2", and the lookup finds the entry whose dictValue is "2". Without that normalisation the key would be "2.0" and would match nothing. I say probably when describing viewList as the dispose-type dictionary, because the record itself only calls it a list of dictionary pairs. For that reason I keep the general lookup public alongside the dispose-type shortcut.

Several comments become false or incomplete once the helpers exist, so I fix each one. The file header says every member is a plain field "with no parsing or checks"; it now has to say that read-only helpers exist and never change a field. The maxVal comment about comparisons needing parsing first now points to the parsed readers. The photo URL comment about needing a type check now points to the text readers. The comments on personName, the device fields, the disinfection times and viewList each gain a sentence naming their helper.

The outer class, getData and the Warn type are untouched. The activity still gets the code, message and a Warn from the response as it does now. No setter or getter changes signature or behaviour, and no instance field is added, removed or retyped, so JSON produced by the server parses into the same values as before.

Tests should pin down the parser edges: null, "", "  ", "N/A", "NaN" and "Infinity" all give null, and " 37.5 " gives 37.5. For the range check, equality on either bound is not out of range, a missing bound is ignored, and an unparsable warning value gives false. For toText, Double 1024.0 gives "1024", 37.5 gives "37.5", 1e16 keeps "1.0E16", a map gives null and a plain String passes through. For the dictionary, a Double 2.0 dispose type finds the "2" label, and a null list, a null entry or an unmatched value gives null.

One more case is worth a test. Because the helpers read the fields at call time, calling a setter and then the helper must reflect the new value. For example, setting maxVal to "30" after parsing turns a warningVal of "31" from in range to out of range.

@@ -2,9 +2,12 @@
  * Models a warning details response. The outer class carries a status code, a message and a data
  * payload typed as Warn. The nested DataBean describes one warning record: its department, device,
  * rule, measured values, disinfection and capture photos, times and disposal state, plus a list of
- * dictionary value and label pairs. Every member is a plain field with accessors and no parsing or
- * checks, so values keep the JSON form they arrived in. Fields typed Object accept any JSON
- * element, while the int and long fields need whole numbers that fit.
+ * dictionary value and label pairs. Every member is a plain field whose accessors return the value
+ * in the JSON form it arrived in. Beside those accessors, DataBean offers read-only helpers that
+ * parse the measured values, render the Object-typed warning fields as text and look up labels in
+ * the dictionary list; the helpers never change a field, and their names carry no get or is prefix
+ * so they do not appear as extra bean properties. Fields typed Object accept any JSON element,
+ * while the int and long fields need whole numbers that fit.
  */
 package com.valbelio.zhogmanager.aiot.model;
 
@@ -94,7 +97,8 @@
         private String ruleBaseType;
         /**
          * maxVal, minVal and warningVal are strings, so a JSON number like 37.5 is kept as the
-         * text "37.5", and any numeric comparison needs parsing first.
+         * text "37.5". parsedMaxVal, parsedMinVal and parsedWarningVal read them as numbers, and
+         * warningValOutOfRange compares the warning value against both bounds.
          */
         private String maxVal;
         private String minVal;
@@ -102,13 +106,14 @@
         private String unit;
         /**
          * faceOrgId and personName are Object, so a name may arrive as a String or as any other
-         * JSON element.
+         * JSON element. personNameText gives the name as text, or null for a nested element.
          */
         private Object faceOrgId;
         private Object personName;
         /**
          * The start and end device ids and names are all Object, unlike the int deviceId and
-         * String deviceName above.
+         * String deviceName above. Their Text readers print a whole JSON number without a
+         * trailing ".0", so an id sent as 1024 reads as "1024".
          */
         private Object startDeviceId;
         private Object startDeviceName;
@@ -116,13 +121,15 @@
         private Object endDeviceName;
         /**
          * The disinfection times are Object while createTime, captureTime and warningTime are
-         * String, so their runtime type depends on the JSON received.
+         * String, so their runtime type depends on the JSON received. startDisinfectTimeText and
+         * endDisinfectTimeText return them as text without reformatting.
          */
         private Object startDisinfectTime;
         private Object endDisinfectTime;
         /**
-         * The photo names are String while their PhotoUrl counterparts are Object, so the URL
-         * fields need a type check before they are used as text.
+         * The photo names are String while their PhotoUrl counterparts are Object.
+         * startDisinfectPhotoUrlText and endDisinfectPhotoUrlText do the type check and return
+         * null when the URL arrived as a nested object or array.
          */
         private String startDisinfectPhoto;
         private String endDisinfectPhoto;
@@ -160,6 +167,8 @@
         private String ruleBaseTypeName;
         /**
          * Null when the key is absent; each entry pairs a dictValue with its dictLabel.
+         * dictLabelOf finds the label for a value, and warningDisposeTypeLabel does so for the
+         * dispose type.
          */
         private List<ViewListBean> viewList;
 
@@ -368,6 +377,46 @@
             this.warningVal = warningVal;
         }
 
+        /**
+         * maxVal read as a number; null when it is missing, blank, not a number or not finite.
+         */
+        public Double parsedMaxVal() {
+            return parseDecimal(maxVal);
+        }
+
+        /**
+         * minVal read as a number; null when it is missing, blank, not a number or not finite.
+         */
+        public Double parsedMinVal() {
+            return parseDecimal(minVal);
+        }
+
+        /**
+         * warningVal read as a number; null when it is missing, blank, not a number or not finite.
+         */
+        public Double parsedWarningVal() {
+            return parseDecimal(warningVal);
+        }
+
+        /**
+         * True when the warning value lies strictly above maxVal or strictly below minVal. A bound
+         * that does not parse sets no limit on its side, and an equal value is inside the range.
+         * Returns false when the warning value itself does not parse, so check parsedWarningVal
+         * for null to tell an unknown value from one in range.
+         */
+        public boolean warningValOutOfRange() {
+            Double value = parsedWarningVal();
+            if (value == null) {
+                return false;
+            }
+            Double max = parsedMaxVal();
+            if (max != null && value > max) {
+                return true;
+            }
+            Double min = parsedMinVal();
+            return min != null && value < min;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -392,6 +441,13 @@
             this.personName = personName;
         }
 
+        /**
+         * personName as text; null when absent or when it arrived as a nested object or array.
+         */
+        public String personNameText() {
+            return toText(personName);
+        }
+
         public Object getStartDeviceId() {
             return startDeviceId;
         }
@@ -424,6 +480,34 @@
             this.endDeviceName = endDeviceName;
         }
 
+        /**
+         * startDeviceId as text, with a whole number printed without a fraction.
+         */
+        public String startDeviceIdText() {
+            return toText(startDeviceId);
+        }
+
+        /**
+         * startDeviceName as text; null when it arrived as a nested object or array.
+         */
+        public String startDeviceNameText() {
+            return toText(startDeviceName);
+        }
+
+        /**
+         * endDeviceId as text, with a whole number printed without a fraction.
+         */
+        public String endDeviceIdText() {
+            return toText(endDeviceId);
+        }
+
+        /**
+         * endDeviceName as text; null when it arrived as a nested object or array.
+         */
+        public String endDeviceNameText() {
+            return toText(endDeviceName);
+        }
+
         public Object getStartDisinfectTime() {
             return startDisinfectTime;
         }
@@ -440,6 +524,22 @@
             this.endDisinfectTime = endDisinfectTime;
         }
 
+        /**
+         * startDisinfectTime as text in whatever format the JSON used; a numeric time is printed
+         * as a whole number when it has no fraction.
+         */
+        public String startDisinfectTimeText() {
+            return toText(startDisinfectTime);
+        }
+
+        /**
+         * endDisinfectTime as text in whatever format the JSON used; a numeric time is printed as
+         * a whole number when it has no fraction.
+         */
+        public String endDisinfectTimeText() {
+            return toText(endDisinfectTime);
+        }
+
         public String getStartDisinfectPhoto() {
             return startDisinfectPhoto;
         }
@@ -472,6 +572,20 @@
             this.startDisinfectPhotoUrl = startDisinfectPhotoUrl;
         }
 
+        /**
+         * startDisinfectPhotoUrl as text; null when absent or not a plain JSON value.
+         */
+        public String startDisinfectPhotoUrlText() {
+            return toText(startDisinfectPhotoUrl);
+        }
+
+        /**
+         * endDisinfectPhotoUrl as text; null when absent or not a plain JSON value.
+         */
+        public String endDisinfectPhotoUrlText() {
+            return toText(endDisinfectPhotoUrl);
+        }
+
         public String getHkPhotoUrl() {
             return hkPhotoUrl;
         }
@@ -580,6 +694,75 @@
         }
 
         /**
+         * The dictLabel of the first viewList entry whose dictValue equals the given value. Null
+         * when the value is null, the list is absent, or no entry matches; null entries are
+         * skipped.
+         */
+        public String dictLabelOf(String dictValue) {
+            if (dictValue == null || viewList == null) {
+                return null;
+            }
+            for (ViewListBean entry : viewList) {
+                if (entry != null && dictValue.equals(entry.getDictValue())) {
+                    return entry.getDictLabel();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The viewList label for warningDisposeType. A numeric dispose type such as 2 is matched
+         * as "2", not as "2.0".
+         */
+        public String warningDisposeTypeLabel() {
+            return dictLabelOf(toText(warningDisposeType));
+        }
+
+        /**
+         * Magnitude below which a whole double is exact and can be printed through a long.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * No fields, so parsing keeps only whether the params object was present.
          */
         public static class ParamsBean {
